The refinance funnel answers hold a property value and a loan balance, but nothing turns them into the figures a refinance decision actually needs: the loan-to-value ratio and the owner's equity. Every consumer has to redo that arithmetic and decide separately what to do with missing, zero, negative or non-finite amounts. There is also no way to ask which funnel questions are still unanswered. The model should offer the ratio and the equity, giving no value when the inputs cannot support one, and should report the unanswered questions by their JSON keys.

The class is a flat Gson mapping. Each answer is a public boxed field or a String tagged with @SerializedName, so an absent JSON key leaves the field null. Two of those fields, propertyValueAmt and loanBalanceAmt, are the inputs to the central refinance figures, loan-to-value and equity, yet the class does nothing with them. Beyond the field declarations it has only toString, which quotes every value for logging. Any code that wants to know whether a lead is at 80 percent LTV, or whether it has enough equity for a cash-out, therefore has to divide or subtract the two Doubles itself and guard against null on its own.

That guarding is the real problem. Both amounts are Doubles, so each can be null, NaN, infinite or negative, and the property value can be zero. A caller that simply writes loanBalanceAmt / propertyValueAmt gets a NullPointerException from unboxing when either answer is missing, Infinity when the value is 0.0, and NaN when both are 0.0. The field comment already says Gson's defaults refuse to write NaN or an infinite value, so if such a result is ever stored in a Gson-mapped object, writing it later fails. The rule belongs in one place, and the class that owns the fields is that place.

I will add three public methods and two private static helpers. loanToValueRatio returns loanBalanceAmt divided by propertyValueAmt. equityAmt returns propertyValueAmt minus loanBalanceAmt. missingAnswers returns the snake_case keys of every funnel answer that is still null, with a String that is empty or only whitespace also counted as unanswered. The shared check lives in isUsableAmount, which accepts an amount only when it is non-null, not NaN, not infinite and not negative. The ratio additionally refuses a property value of exactly zero. Equity allows a zero value, because subtracting from zero is well defined, and its result can be negative when the loan exceeds the value. That is meaningful, since it signals an underwater loan, so I leave it as it is.

These have to be methods and not new fields. Gson serialises fields, so a stored ratio or equity field would add keys to the JSON and change a format that other systems probably depend on. Methods are invisible to Gson and leave every existing key and value exactly as it is. The field names stay untouched, so the Clickstream holder, which simply constructs a ZhlRefiFunnel in its field initialiser, keeps working unchanged.

For missingAnswers I repeat the JSON key strings rather than the Java field names, because the keys are what the funnel and any downstream system speak. Doing this through reflection over the @SerializedName annotations would avoid the repetition, but it would make the method depend on field iteration order and on Gson internals for thirteen fixed entries. An explicit list in field order is easier to read and to test. I leave zhl_lead_id out of the list on purpose, because it is an identifier attached to the lead, not a question the borrower answers. I also record that in the method's comment.

A worked example makes the behaviour concrete. With propertyValueAmt 300000.0 and loanBalanceAmt 240000.0, the current class offers no derived value at all, and a hand-written division in a caller gives 0.8. After the change, loanToValueRatio returns 0.8 and equityAmt returns 60000.0. With propertyValueAmt 0.0 and loanBalanceAmt 240000.0, a naive caller division produces Infinity. The new loanToValueRatio returns null, and equityAmt returns -240000.0. If loanBalanceAmt is null, a caller's division today throws on unboxing. Afterwards both methods return null, and missingAnswers includes "loan_balance_amt".

For missingAnswers, a freshly constructed instance with no JSON read into it lists all thirteen answer keys, starting with loan_type_txt and ending with loan_balance_amt. An instance where stateTxt is "  " lists "state_txt" even though the field is not null. A Boolean answered false is not listed, because false is a real answer and only null means the question was skipped. That distinction is the reason the fields are boxed in the first place.

The comments need updating to match. The class header gains a sentence saying that loan-to-value, equity and the unanswered keys are derived here and are never serialised. The doc on propertyValueAmt notes that the two derived amounts come from it and loanBalanceAmt, and loanBalanceAmt gets a short doc of its own explaining its role. The credit score comment stays true, since I do not parse that text. toString stays as it is and does not print the derived values. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down the 0.8 and 60000.0 case, and return null from both methods when either amount is null, NaN, infinite or negative. A zero property value should give a null ratio but a defined equity. missingAnswers should return the full ordered list on an empty instance, an empty list when every answer is set, whitespace-only strings should count as missing, false Booleans should not, and zhl_lead_id should never appear. A round trip through Gson should produce the same JSON keys as before, with no ratio or equity key.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat set of refinance-funnel answers that Gson maps to and from snake_case JSON keys
  * through @SerializedName. Every field is boxed or a String, so an absent key leaves null rather
- * than zero or false. toString prints them all for logging.
+ * than zero or false. toString prints them all for logging. The loan-to-value ratio, the equity and
+ * the list of unanswered keys are derived here by methods and are never serialised.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZhlRefiFunnel {
 
@@ -23,7 +27,8 @@
 
     /**
      * The amounts are Doubles, so a JSON integer such as 300000 reads as 300000.0. Gson's defaults
-     * refuse to write NaN or an infinite value.
+     * refuse to write NaN or an infinite value. The loan-to-value ratio and the equity are derived
+     * from this amount and loanBalanceAmt.
      */
     @SerializedName("property_value_amt")
     public Double propertyValueAmt;
@@ -53,11 +58,73 @@
     @SerializedName("cash_out_ind")
     public Boolean cashOutInd;
 
+    /**
+     * The balance still owed on the current loan, divided by or subtracted from propertyValueAmt
+     * for the derived amounts.
+     */
     @SerializedName("loan_balance_amt")
     public Double loanBalanceAmt;
 
     @SerializedName("zhl_lead_id")
     public String zhlLeadId;
+
+    /**
+     * Divides loanBalanceAmt by propertyValueAmt, so a balance of 240000.0 on a value of 300000.0
+     * gives 0.8. Returns null when either amount is missing, NaN, infinite or negative, or when
+     * the property value is zero.
+     */
+    public Double loanToValueRatio() {
+        if (!isUsableAmount(propertyValueAmt) || !isUsableAmount(loanBalanceAmt)
+                || propertyValueAmt == 0.0) {
+            return null;
+        }
+        return loanBalanceAmt / propertyValueAmt;
+    }
+
+    /**
+     * Subtracts loanBalanceAmt from propertyValueAmt. The result is negative when the loan is
+     * larger than the value. Returns null under the same conditions as loanToValueRatio, except
+     * that a zero property value is allowed.
+     */
+    public Double equityAmt() {
+        if (!isUsableAmount(propertyValueAmt) || !isUsableAmount(loanBalanceAmt)) {
+            return null;
+        }
+        return propertyValueAmt - loanBalanceAmt;
+    }
+
+    /**
+     * Lists the JSON keys of the funnel answers that are still unanswered, in field order. A
+     * String that is empty or only whitespace counts as unanswered; a Boolean false does not.
+     * zhl_lead_id is an identifier rather than an answer and is never listed.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "loan_type_txt", loanTypeTxt);
+        addIfMissing(missing, "state_txt", stateTxt);
+        addIfMissing(missing, "property_type_txt", propertyTypeTxt);
+        addIfMissing(missing, "property_use_txt", propertyUseTxt);
+        addIfMissing(missing, "property_value_amt", propertyValueAmt);
+        addIfMissing(missing, "self_reported_credit_score_txt", selfReportedCreditScoreTxt);
+        addIfMissing(missing, "va_eligible_ind", vaEligibleInd);
+        addIfMissing(missing, "annual_income_amt", annualIncomeAmt);
+        addIfMissing(missing, "self_employed_ind", selfEmployedInd);
+        addIfMissing(missing, "foreclosure_bankruptcy_ind", foreclosureBankruptcyInd);
+        addIfMissing(missing, "second_mortgage_ind", secondMortgageInd);
+        addIfMissing(missing, "cash_out_ind", cashOutInd);
+        addIfMissing(missing, "loan_balance_amt", loanBalanceAmt);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isUsableAmount(Double amt) {
+        return amt != null && !amt.isNaN() && !amt.isInfinite() && amt >= 0.0;
+    }
 
 
     /**
